In the search-result rows, the views that differ between the plain and detail variants are each set in two separate branches. The line_two reset is also split between the top of the bind and the branches, and one background is set twice. This makes it easy for a recycled row to keep state from the other variant. Each piece of variant-dependent state should be decided in one place, and on-screen behaviour must not change.

Today onBindViewHolder first forces line_two to visible, fills the invite box, and then picks a variant. An empty detail URL or the literal "null" gives the plain variant, and anything else gives the detail variant. The plain branch hides line_two, layout_detail and chancelayout. It sets the selector_item, selector_audit_success2 and selector_audit_success1 backgrounds, with the last one set twice in a row. It shows imageView2 and tv_upload and sets tickethuodong clickable. The detail branch writes the same views with the opposite values. It also sets line_two to visible a second time, even though the top of the method has already done that. Both branches have to stay in step by hand. The comments already explain that they must, because a recycled holder can come from the other variant. Nothing in the code makes sure they do.

I want one private helper that takes the holder and a boolean for the plain variant. It works out the two visibilities once and sets line_two, layout_detail, imageView2, tv_upload, the three backgrounds and the clickability of tickethuodong together. onBindViewHolder computes the plain flag once, calls the helper, and keeps only what really differs between the variants inside the if. For the plain variant that is hiding chancelayout and attaching the item click listener. For the detail variant it is the scan, learn and photo wiring. This also removes the early line_two reset and its comment, because the helper now always sets line_two. I considered keeping the branches and only deleting the duplicate layoutJf call and the redundant line_two calls. That would still leave the same views named in two branches. The next person to add a variant-dependent view would again have to remember both branches.

The order of calls changes in a few small ways. In the plain variant, setClickable(true) now runs before setOnClickListener, as it did before, and setOnClickListener leaves the row clickable anyway. In the detail variant, setClickable(false) still runs before the scan, learn and photo listeners are attached to their own child views, so the row stays unclickable. chancelayout stays out of the helper, because in the detail variant its visibility depends on getScannable, not only on the variant. lay_sm and view_line keep their current handling, since only the detail branch touches them today. The Glide load and the invite box are not touched.

Take an item whose detail URL is "null". Today it ends with line_two GONE, layout_detail GONE, imageView2 and tv_upload VISIBLE, the selector_item background and a clickable row. With the helper and plain set to true it ends in exactly those states. Now take an item whose detail URL is "detail" and whose scannable is 0. Today it gets line_two VISIBLE, which is set twice, the selector_itemtwo background, imageView2 GONE and an unclickable row. The helper with plain set to false gives the same result, and the else branch still hides chancelayout, lay_sm and view_line.

A test should bind a plain item into a holder that was last bound as a detail item, and then the other way round. In both cases it should check the visibility of line_two, layout_detail, imageView2 and tv_upload, and whether tickethuodong is clickable. That would pin down that recycling between the variants leaves no stale state.

@@ -61,10 +61,6 @@
         holder.textYP.setText(eventDrug.getName());
         holder.textCs.setText(eventDrug.getChangShang());
         holder.textJf.setText(eventDrug.getJiFen() + "学分");
-        // This is reset to visible on every bind; the plain branch below hides it again.
-        holder.line_two.setVisibility(View.VISIBLE);
-
-
         // The invite score is compared as a string: "0" hides the invite box, and any other value,
         // such as "5", is shown as "5学分".
         if (eventDrug.getInviteScore().equals("0")) {
@@ -76,19 +72,12 @@
         }
         // An empty detail URL, or the literal text "null", selects the plain variant, with the row
         // itself clickable; anything else selects the detail variant.
-        if (TextUtils.isEmpty(eventDrug.getDetailUrl()) || eventDrug.getDetailUrl().equals("null")) {
-            holder.line_two.setVisibility(View.GONE);
+        final boolean plain = TextUtils.isEmpty(eventDrug.getDetailUrl()) || eventDrug.getDetailUrl().equals("null");
+        // Every view state that differs between the variants is applied together, because a
+        // recycled holder can come from the other variant.
+        applyVariant(holder, plain);
+        if (plain) {
             holder.chancelayout.setVisibility(View.GONE);
-            holder.layout_detail.setVisibility(View.GONE);
-            holder.tickethuodong.setBackgroundResource(R.drawable.selector_item);
-            holder.layoutyq.setBackgroundResource(R.drawable.selector_audit_success2);
-            holder.layoutJf.setBackgroundResource(R.drawable.selector_audit_success1);
-            holder.layoutJf.setBackgroundResource(R.drawable.selector_audit_success1);
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.tv_upload.setVisibility(View.VISIBLE);
-            // Clickability is set in both branches because a recycled holder can come from the
-            // other variant.
-            holder.tickethuodong.setClickable(true);
 
             //跳转活动详情
             holder.tickethuodong.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +93,6 @@
 
 
         } else {
-            holder.tickethuodong.setBackgroundResource(R.drawable.selector_itemtwo);
-            holder.layoutyq.setBackgroundResource(R.drawable.selector_audit_successtwo);
-            holder.layoutJf.setBackgroundResource(R.drawable.selector_audit_successone);
-            holder.layout_detail.setVisibility(View.VISIBLE);
-            holder.line_two.setVisibility(View.VISIBLE);
-            holder.imageView2.setVisibility(View.GONE);
-            holder.tv_upload.setVisibility(View.GONE);
-            // With clickability off, a listener left on the row by an earlier plain binding does
-            // not respond to taps.
-            holder.tickethuodong.setClickable(false);
 
 
             //扫码产品（scannable 为 1）展示扫码入口
@@ -180,6 +159,24 @@
         Glide.with(mContext)
                 .load(eventDrug.getPic())
                 .into(holder.imageTx);
+    }
+
+    /**
+     * Sets the visibilities, backgrounds and row clickability that depend only on the variant.
+     * With clickability off in the detail variant, a listener left on the row by an earlier plain
+     * binding does not respond to taps.
+     */
+    private void applyVariant(ViewHolder holder, boolean plain) {
+        int detailVisibility = plain ? View.GONE : View.VISIBLE;
+        int plainVisibility = plain ? View.VISIBLE : View.GONE;
+        holder.line_two.setVisibility(detailVisibility);
+        holder.layout_detail.setVisibility(detailVisibility);
+        holder.imageView2.setVisibility(plainVisibility);
+        holder.tv_upload.setVisibility(plainVisibility);
+        holder.tickethuodong.setBackgroundResource(plain ? R.drawable.selector_item : R.drawable.selector_itemtwo);
+        holder.layoutyq.setBackgroundResource(plain ? R.drawable.selector_audit_success2 : R.drawable.selector_audit_successtwo);
+        holder.layoutJf.setBackgroundResource(plain ? R.drawable.selector_audit_success1 : R.drawable.selector_audit_successone);
+        holder.tickethuodong.setClickable(plain);
     }
 
     @Override
